Tapping the enhance button immediately spends a blood stone and rolls. The player is never told the odds, and there is no chance to back out, even though a failure resets the item to level 0. Before anything is spent, the player should see the success chance for the selected item and the cost, then confirm or cancel.

Today the enhance button's listener first checks for blood stones and then, if an item is selected, goes straight into the attempt. It disables the GUI, unequips the item, rolls through enhanceSuceeded, either increments the ascention or sets it to 0, takes a stone, re-equips the item and starts the save thread. The odds exist only inside enhanceSuceeded: 100 minus 5 per current ascention level. They are never shown. One mis-tap on a +9 item risks wiping it at a 45% failure rate, with no warning.

I want the button to open a confirmation dialog first. It names the item with getNameAndEnhancement, states the success chance in percent, and says that failure drops the item to level 0 and that one stone is consumed either way. "Enhance" proceeds and "Cancel" does nothing. To show the chance without duplicating the formula, I pull the loop out of enhanceSuceeded into a method that returns the percentage. enhanceSuceeded then just compares random.nextInt(100) against it, so the number shown and the number rolled cannot drift apart. I could print the chance in the stats text views instead. That would change the existing texts, though, and it would still not stop an accidental tap. The confirmation covers both needs.

I move the attempt itself into a method on the listener that the positive button calls. Its body keeps its present order and behaviour. I give that method its own selectedItem check because onPause clears selectedItem. If the activity is paused while the dialog is open, confirming afterwards would otherwise dereference null. Wrapping the body in that check also keeps the existing lines at their current indentation. The stone check stays in onClick before the dialog opens. Stones probably only change through this same flow, so I don't need to check them again at confirm time. Disabling the GUI still happens only once the player confirms. The progress dialog and handleMessage flow after that point are unchanged. The header comment describing the button's flow needs to mention the confirmation step.

As examples: with a +4 item selected, the dialog now reads "Success chance: 80%." and nothing is spent until the player confirms. Today the same tap consumes the stone at once and succeeds on rolls 0 to 79. For a +9 item the dialog shows 55%. With no stones, the player still gets "You don't have any blood stones!" and no dialog. With stones but no selection, the tap still does nothing.

A test should pin down that tapping enhance alone leaves the blood stone count and the item's ascention untouched. Cancelling should leave them untouched too. Confirming should consume exactly one stone and start the save. The displayed percentage should equal 100 minus 5 times the current ascention.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one equipped item, spend a blood stone on a random enhancement roll, and
  * save the outcome. Picking goes through the item dialog in EnhancedItemTVListener into
- * selectedItem. The enhance button rolls through enhanceSuceeded, changes the item's ascention,
- * disables the controls and starts SaveProfileThread. That thread saves the profile off the UI
+ * selectedItem. The enhance button asks for confirmation with the success chance, then rolls
+ * through enhanceSuceeded, changes the item's ascention, disables the controls and starts
+ * SaveProfileThread. That thread saves the profile off the UI
  * thread and posts a message through IncomingHandler. The message reaches handleMessage, which
  * dismisses the progress dialog, reports the result using enhancedItem and generatedHex, and
  * re-enables the controls, so those fields must be set before the thread starts.
@@ -188,11 +189,10 @@
 		sd.showDialog();
 	}
 	
-	/** Returns true if the ascention succeeded. */
-	private boolean enhanceSuceeded()
-	{
-		// The chance starts at 100 and drops by 5 for each current ascention level. At +4 it is
-		// 80, and nextInt(100) gives 0..99, so values 0..79 succeed, an 80% chance. Items at +10
+	/** Returns the chance, in percent, that enhancing the selected item succeeds. */
+	private int enhanceChance()
+	{
+		// The chance starts at 100 and drops by 5 for each current ascention level. Items at +10
 		// cannot be selected, so the lowest chance used is 55% at +9.
 		int bloodstones = selectedItem.getAscention();
 		int initialProb = 100;
@@ -200,7 +200,15 @@
 		{
 			initialProb = initialProb - 5;
 		}
-		return (random.nextInt(100) < initialProb);
+		return initialProb;
+	}
+	
+	/** Returns true if the ascention succeeded. */
+	private boolean enhanceSuceeded()
+	{
+		// At +4 the chance is 80, and nextInt(100) gives 0..99, so values 0..79 succeed, an 80%
+		// chance.
+		return (random.nextInt(100) < enhanceChance());
 	}
 	
 	private void handleMessage(Message m)
@@ -339,6 +347,31 @@
 			}
 			else if(selectedItem != null)
 			{
+				// Nothing is spent until the player confirms, since failure resets the item.
+				AlertDialog.Builder builder = new AlertDialog.Builder(ItemEnhancementActivity.this);
+				builder.setTitle("Enhance " + selectedItem.getNameAndEnhancement() + "?");
+				builder.setMessage("Success chance: " + enhanceChance() + "%. " +
+						"Failure will drop the item to enhancement level 0. " +
+						"One Blood Stone is consumed either way.");
+				builder.setPositiveButton("Enhance", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startEnhancement();
+					}
+				});
+				builder.setNegativeButton("Cancel", null);
+				builder.create().show();
+			}
+		}
+		
+		/** Rolls, applies and saves an enhancement of the selected item. */
+		private void startEnhancement()
+		{
+			// The selection is cleared in onPause, so it may be gone by the time the player
+			// confirms.
+			if(selectedItem != null)
+			{
 				disableGUI();
 				enhancedItem = selectedItem;
 				// The item is unequipped before its level changes and equipped again afterwards,
